A reservation row tells the reader what time a visit starts and ends, but not on which day. The response entry carries full datetimes, yet only the time of day reaches the card. In a list that mixes several days, two visits at the same hour therefore look alike.

Let a screen ask for the visit date to appear on the card, including the year and the weekday in Japanese. This must be opt-in for both the entry-based and the field-based row. Screens that do not ask for it must keep compiling and look exactly as they do now.

The overload that takes a `ReservationScheduleFindResponse.Entry` calls `toLocalTime()` on `startVisitDatetime` and `endVisitDatetime` and hands over only the results. Its KDoc says outright that the date part is dropped. The field-based composable has no parameter through which a date could arrive, so a screen that wants one cannot get it from this row. That is fine where the day is already clear from the surroundings, but it fails for a list that spans several days.

A concrete pair shows the gap. One entry starts at 2024-05-03T10:00 and another at 2024-05-10T10:00, both lasting an hour. Under the present lines both calls receive 10:00 and 11:00 as `LocalTime` values, so nothing about the day survives. With the date requested, the first card is headed 2024年5月3日（金） and the second 2024年5月10日（金）. Without the request, both calls pass null for the date and the cards come out as they do today.

I make the field-based composable take a nullable `visitDate` that defaults to null, because it already receives plain values and a null simply means there is nothing to draw. The entry overload takes a Boolean, `showVisitDate`, defaulting to false, since the entry already holds the date and the caller only has to decide whether it is wanted. Asking that caller for a `LocalDate` would let it pass a day that disagrees with the entry. Always showing the date would be simpler still, but it would change every existing screen and would probably repeat a heading wherever rows are grouped by day.

Both new parameters go after `modifier`, at the end of each signature. Compose code often keeps `modifier` as the first optional parameter, so this also follows common practice. More importantly, a caller that passes its arguments by position keeps the same meaning for each of them. With the defaults in place, existing source calls need no change.

The date gets its own line at the top of the text column rather than a place beside the times. That column shares its width with the arrow, and one row holding both a full date and a time range could run out of room at a large font scale. On its own line the date is limited to one line with an ellipsis, in the small gray style, followed by a 2dp spacer. The text and the spacer sit inside the same null check, so a card without a date gains no stray gap.

For the format I use the Joda-Time pattern yyyy年M月d日（E）, held in a private constant. Joda treats characters outside the ASCII letters as literal text, so the Japanese units and full-width parentheses need no quoting. The year is included because a row does not know which list it sits in, and a month and day alone would be ambiguous across years. The locale is fixed to `Locale.JAPAN`, because the pattern itself is Japanese and a weekday in the device language would look odd inside it.

A visit that runs past midnight needs a decision. For a start of 2024-12-31T23:30 and an end of 2025-01-01T00:30, the card shows 2024年12月31日（火）, the day the customer arrives. I take the date from `startVisitDatetime` only and say so in the KDoc, which has to change anyway because its claim that the date is dropped no longer holds in every case. The comment that lists what a card contains also needs to mention the date.

A Compose UI test should render the entry overload with the 2024-05-03 example and `showVisitDate` set to true, then assert that 2024年5月3日（金） is displayed. The same entry with the default should have no node with that text. A third case should use the visit across New Year and check that the start date wins. Running the first case under an English device locale would pin down that the weekday stays Japanese.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a reservation list as a clickable card: a visit time range, the customer name
- * with an optional kana reading, the menu name, and optional point-use and order-sheet tags,
+ * Renders one row of a reservation list as a clickable card: an optional visit date, a visit time
+ * range, the customer name with an optional kana reading, the menu name, and optional point-use
+ * and order-sheet tags,
  * followed by a right arrow. The first composable does all the layout. The overload taking a
  * response entry only pulls fields out of the nested reservation and delegates to it. The tagged
  * variant also delegates, but its click handler only writes a debug log.
@@ -35,8 +36,16 @@
 import jp.oblato.minimo.util.StringUtil
 import jp.oblato.minimo.view.BlueTagAttentionView
 import jp.oblato.minimo.view.RedTagAttentionView
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import timber.log.Timber
+import java.util.Locale
+
+/**
+ * Joda-Time pattern of the optional visit date. The year is included because a row does not know
+ * whether its list stays within one year.
+ */
+private const val VISIT_DATE_PATTERN = "yyyy年M月d日（E）"
 
 /**
  * Only the caller's modifier is applied to the outer column, so its size and padding settings wrap
@@ -52,7 +61,8 @@
     pointAmount: Int,
     sheetId: Int?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    visitDate: LocalDate? = null
 ) {
     // The click handler sits on the outermost column, so taps on the 16dp padding and on the arrow
     // also trigger onClick.
@@ -77,6 +87,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // A null date draws neither the text nor the gap below it. The locale is fixed
+                // because the pattern itself is Japanese.
+                if (visitDate != null) {
+                    Text(
+                        text = visitDate.toString(VISIT_DATE_PATTERN, Locale.JAPAN),
+                        color = colorResource(R.color.typography_gray_dark),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W400,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+
+                    Spacer(modifier = Modifier.height(2.dp))
+                }
+
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -235,18 +260,25 @@
 }
 
 /**
- * Adapts a schedule response entry to the field-based composable. The date part of each datetime
- * is dropped, keeping only the time of day.
+ * Adapts a schedule response entry to the field-based composable. The visit times keep only the
+ * time of day. The date is shown only when showVisitDate is true, and it is always the start date,
+ * even if the visit ends after midnight.
  */
 @Composable
 fun ReservationItemComposable(
     entry: ReservationScheduleFindResponse.Entry,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showVisitDate: Boolean = false
 ) {
     // Every value comes from entry.reservation, so the entry must carry a reservation, a customer
     // profile and a menu.
     ReservationItemComposable(
+        visitDate = if (showVisitDate) {
+            entry.reservation.startVisitDatetime.toLocalDate()
+        } else {
+            null
+        },
         startVisitTime = entry.reservation.startVisitDatetime.toLocalTime(),
         endVisitTime = entry.reservation.endVisitDatetime.toLocalTime(),
         name = entry.reservation.customerProfile.name,
